Six of the array helpers promise the same thing: the sum of the elements when the array's length is a multiple of three, and 0 otherwise. Each spells the rule out in its own switch, and each sets a -1 for remainder 1 that the last line always throws away. A reader can easily take -1 for a real result, and a correction to the rule has to be made six times. State the rule once, without the dead value. Method names, signatures, results and the failure on a null array must stay as they are, and the comments must remain true.

The helpers concerned are switchSum, remainderSum, moduloSum, switchTotal, sumByRemainder and totalByRemainder. Each takes the array's length modulo three, switches on the remainder, and finishes with a conditional that returns the accumulated value only when the remainder is 0. Spacing and parameter names differ a little, and switchSum calls its accumulator sum where the others say result, but the logic is the same in all six.

The awkward part is the middle of the switch. Case 1 assigns -1, and the default branch assigns 0. Neither value can reach a caller, because the closing conditional replaces anything computed under a non-zero remainder with a literal 0. The switch looks like a three-way decision, yet there are only two outcomes: the sum, or 0.

Taking switchSum with {1,2,3,4}, the length is 4 and the remainder is 1, so sum becomes -1. Then mod == 0 is false and the method returns 0. The comment above switchSum has to walk through exactly this to warn the reader off the -1. When a comment exists mainly to explain away an assignment, I would rather lose the assignment.

With {1,2,3} the remainder is 0, the loop adds 1, 2 and 3, and the result is 6. After the rewrite the length check passes, the same three additions happen, and the result is still 6. For {1,2,3,4} the new check sees a remainder that is not 0 and returns 0 straight away. Both answers match today's, and the second no longer passes through a misleading intermediate value.

The -1 also deserves care because it is a perfectly legitimate sum. An array such as {-1,0,0} has length 3 and really does total -1, and it must go on returning -1. So I cannot treat -1 as an error marker anywhere, nor turn the discarded assignment into a real return value. Returning -1 for remainder 1 might look like the intention behind the switch, but it would change what callers get, and the existing comment states 0 as the outcome.

I want the rule in one private method that all six public methods call. Its name should state the condition, so I settle on sumIfLengthDivisibleByThree. It tests the length first, returns 0 for any remainder, and otherwise runs one plain loop. Remainders 1 and 2 need no separate treatment, so a single inequality says everything the switch was saying.

The obvious alternative is to keep the code in switchSum and have the other five call it, since the comments on several of them already describe their behaviour by reference to that method. I decide against it because switchSum is public and can be overridden. A subclass that changed it would silently change five other results, whereas today the six are independent. A private static method keeps that independence and shows that no instance state is involved.

Another option is to simplify each method in place and leave six short copies. That would remove the dead branch, but the same condition and loop would still live in six bodies, and the next person to adjust the rule would have to find them all. Dropping some of the public methods as duplicates is not on the table either: other code probably calls them by name, and their signatures cost little to keep.

I also consider giving the shared method a divisor parameter, since the class comment mentions sums gated on an even length as well. Nothing in these six needs a divisor other than three, and a parameter would bring in a question about zero that does not exist now. Keeping three fixed makes the method's contract short and leaves the even-length behaviour alone.

A null array needs attention because all six currently fail with a NullPointerException when they read the length. The shared method reads values.length as its very first action, so the same exception type still comes out. The only visible difference is one more frame in the stack trace. I do not add a guard, because returning 0 for null would hide a mistake that surfaces today.

The empty array keeps its result too. Its length is 0, the remainder is 0, the check lets it through, the loop has nothing to visit, and the answer is 0. That is what the comment on moduloSum already promises, so the comment stands. Overflow is likewise unchanged: {Integer.MAX_VALUE,1,0} wraps to Integer.MIN_VALUE under the present loops, and the shared loop accumulates into an int with the same addition in the same order.

Two comments would become false if left alone. The class comment says that no helper calls another, which stops being true once six of them lean on a shared method, so it has to name that exception while keeping the point that the helpers can be used in any order. The switchSum comment mentions the switch setting -1 and a final line returning 0, and it has to describe the outcome without that detour. The short comments on the other five only compare them with switchSum or give example results, and those remain accurate.

Tests should run the same inputs through all six public methods rather than through the private one, because the public results are the promise being kept. Useful inputs are {1,2,3} giving 6, {1,2} and {1,2,3,4} giving 0 for the two non-zero remainders, an empty array giving 0, {-1,0,0} giving -1, and {4,4,4,4,4,4} giving 24. The -1 case is worth having because it separates a true total from the value that used to be assigned and discarded.

One more test should pass null to each method and expect a NullPointerException, so that a later guard in the shared method cannot quietly change all six at once. That is the price of centralising the rule: a mistake there now reaches every caller of the family. I accept it, because the method is a single condition and a loop, and because a correction travels just as far. The methods themselves touch no Android API in their bodies, though since they are instance methods on an activity, how the tests construct it still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * state, since the class has no fields. Most helpers add the ints of an array. Some gate that sum
  * on the array's length (divisible by three, or even), on the first element not being -1, or turn
  * a thrown exception into -999. The rest test whether strings read the same both ways, reverse
- * strings, return fixed numbers, or search for divisors starting at a fixed floor. No helper calls
- * another, so they can be used in any order once the activity exists.
+ * strings, return fixed numbers, or search for divisors starting at a fixed floor. The helpers
+ * gated on a length divisible by three share one private static method. Apart from that no helper
+ * calls another, and all of them can be used in any order once the activity exists.
  */
 package com.teltavio.djhy.jagcg.mathutil.pkg3.samples.activities;
 
@@ -46,24 +47,31 @@
         return cleaned.equals(rev.toString());
     }
     /**
-     * A null array throws NullPointerException at arr.length. Trace: {1,2,3} has remainder 0 and
-     * returns 6. {1,2,3,4} has remainder 1, so the switch sets -1, but the final line returns 0.
+     * Sums only when the length is divisible by three. A null array throws NullPointerException
+     * when its length is read. Trace: {1,2,3} has remainder 0 and returns 6. {1,2,3,4} has
+     * remainder 1 and returns 0.
      */
     public int switchSum(int[] arr) {
-        int mod = arr.length % 3;
-        int sum = 0;
-        switch (mod) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // only lengths divisible by three yield the sum
-        return mod == 0 ? sum : 0;
+        return sumIfLengthDivisibleByThree(arr);
+    }
+    /**
+     * The one statement of the length-mod-3 gate, shared by switchSum, remainderSum, moduloSum,
+     * switchTotal, sumByRemainder and totalByRemainder. Returns the plain int sum when the length
+     * is a multiple of three, zero included, and 0 for any other length. A result of -1 is always
+     * a real total, as for {-1,0,0}, and never a failure marker.
+     *
+     * It is private and static so that overriding one of the public helpers cannot change what
+     * the others return.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] values) {
+        // Remainders 1 and 2 are treated alike, and no element is read for them. Reading the
+        // length first also makes a null array throw before anything else happens.
+        if (values.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
     }
     /**
      * The empty check matters because a do-while runs its body once before testing. Without the
@@ -268,14 +276,7 @@
      * Same length-mod-3 gate as switchSum: {5,5,5} gives 15 and {5,5} gives 0.
      */
     public int remainderSum(int[] nums){
-        int mod=nums.length % 3;
-        int result=0;
-        switch(mod){
-            case 0: for(int x : nums) result+=x; break;
-            case 1: result=-1; break;
-            default: result=0;
-        }
-        return mod==0?result:0;
+        return sumIfLengthDivisibleByThree(nums);
     }
     /**
      * A null text throws. StringBuilder.reverse keeps surrogate pairs in order, so "ab" becomes
@@ -458,14 +459,7 @@
      * Same length-mod-3 gate as switchSum: an empty array has remainder 0 and gives 0.
      */
     public int moduloSum(int[] a){
-        int mod = a.length % 3;
-        int result=0;
-        switch(mod){
-            case 0: for(int x : a) result+=x; break;
-            case 1: result=-1; break;
-            default: result=0;
-        }
-        return mod==0 ? result : 0;
+        return sumIfLengthDivisibleByThree(a);
     }
     public int validatedSum(int[] values) {
         if(values.length < 0) return -1;
@@ -588,14 +582,7 @@
      * Same length-mod-3 gate as switchSum.
      */
     public int switchTotal(int[] values){
-        int mod=values.length%3;
-        int result=0;
-        switch(mod){
-            case 0: for(int x:values) result+=x; break;
-            case 1: result=-1; break;
-            default: result=0;
-        }
-        return mod==0?result:0;
+        return sumIfLengthDivisibleByThree(values);
     }
     public int addAllElements(int[] values) {
         int sum = 0;
@@ -634,14 +621,7 @@
      * Same length-mod-3 gate as switchSum.
      */
     public int sumByRemainder(int[] values){
-        int mod=values.length%3;
-        int result=0;
-        switch(mod){
-            case 0: for(int x:values) result+=x; break;
-            case 1: result=-1; break;
-            default: result=0;
-        }
-        return mod==0?result:0;
+        return sumIfLengthDivisibleByThree(values);
     }
     /**
      * Same even-length gate as totalValue.
@@ -766,14 +746,7 @@
      * Same length-mod-3 gate as switchSum: {4,4,4,4,4,4} gives 24.
      */
     public int totalByRemainder(int[] values){
-        int mod=values.length%3;
-        int result=0;
-        switch(mod){
-            case 0: for(int x:values) result+=x; break;
-            case 1: result=-1; break;
-            default: result=0;
-        }
-        return mod==0?result:0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
 }
